When the glucose history screen's layout does not match what its binding expects, the failure says too little. A tree that lacks both required views is reported as lacking only the first. A chart id sitting on the wrong kind of view, or a root of the wrong kind, ends in a bare cast error that mentions neither the layout nor the id. Please have a failed bind leave an error in the device log giving the layout, every missing id, or the offending view with its actual and expected type. Exceptions and their messages must stay as they are, and a successful bind should log nothing.

The bind method has three ways to fail over a mismatched tree, and only one of them explains itself. If the chart or the toolbar is not found, control breaks out of the labelled block and a NullPointerException names the id that was being looked up. That message is useful but partial: the chart lookup comes first, so a tree lacking both views is reported as lacking the chart, and the toolbar only comes to light once the chart is back.

The other two failures are casts. The result of the chart lookup goes straight into a CBarChart variable, so the compiler puts a cast there, and a view of another class under R.id.chart raises a ClassCastException at the assignment. The root is cast to LinearLayout in the return statement, with the same outcome for any other root. Such an exception names the two classes, but not the id or the layout, and whoever reads the trace has to work out which cast it was.

I want the extra facts in the log and not in the exceptions. Catching and rethrowing with richer text would change what a caller or a crash grouping sees, and collecting all the missing ids into the NullPointerException would change a message that today names exactly one. An error-level log line written just before the throw gives the same information and leaves the type, the text and the order of the failures alone.

For the chart, I take the lookup result as a plain View, keep the null check and its break, test the type, and then cast explicitly. The explicit cast fails in the same place and for the same inputs as the implicit one, before the toolbar lookup starts. The root check sits directly before the return, after ToolbarBinding.bind, because that is where the root cast happens now. Testing the root at the top would log a wrong root even when the exception that follows is about a missing id. The missing-id line prints the root's class anyway, so that fact is not lost.

Take a LinearLayout with neither child. At present the result is one exception, "Missing required view with ID: " followed by the resource name ending in id/chart. Afterwards that exception is identical, and the log holds a line starting "activity_chart_glucose_history: root android.widget.LinearLayout lacks", followed by the names ending in id/chart and id/toolBar, separated by a comma. If only the toolbar is absent, both the exception and the log line name the toolbar alone.

Now take a tree where R.id.chart belongs to an android.widget.TextView. Today the assignment throws a ClassCastException and nothing mentions the id. With the check, the log first says that the view ending in id/chart is android.widget.TextView and gives the full name of CBarChart as the expected class; then the cast throws as before. The toolbar is not examined in this case, so if it is missing too, that stays unreported until the chart is right. I accept that, since looking further would mean reordering the failures.

Collecting the missing ids means looking both up again, which only happens on the way to the throw, so a successful bind pays for two instanceof tests and logs nothing. The cost is a second list of required ids in the logging helper. Anyone who adds a required view to bind has to add it there as well, or the log line will leave it out while the exception still names it. Resource names come from the same getResourceName call that the exception text already relies on, for the same ids. I avoid printing the root's own id, because a root may have none and the name lookup would then throw and hide the real failure.

There is a limit to the reach of this. ChartHistoryGlucoseActivity calls the public constructor directly with views it has already found, so a mismatch on that route does not pass through bind and gets none of these lines. The constructor's signature and the public fields are untouched, which also keeps ChartHistoryMeasureActivity reading layout as it does. Whether that activity could go through bind instead is a separate question that still has to be checked.

A test should pin the unchanged part as firmly as the new one: the exact NullPointerException text for a missing chart and for a missing toolbar, and a ClassCastException for a wrong chart and a wrong root. On the log side it should check that both names appear when both views are absent, that the wrong-type lines carry the actual and expected classes, and that a correct tree produces no entry under this tag. Since inflating needs real views, this probably belongs in an instrumented test or one with a simulated framework.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 /**
  * Holds the glucose history screen's bar chart and toolbar, with layout pointing at the root
  * itself. inflate builds the tree and hands it to bind. bind finds the chart and then the toolbar,
- * wrapping the toolbar in a ToolbarBinding, or throws naming the first id missing.
+ * wrapping the toolbar in a ToolbarBinding, or throws naming the first id missing. What does not
+ * match the layout (all missing ids, or a view of the wrong type) is logged before the exception.
  */
 public final class ActivityChartGlucoseHistoryBinding implements ViewBinding {
+    private static final String TAG = "ChartGlucoseBinding";
+
     public final LinearLayout rootView;
     public final CBarChart chart;
     /**
@@ -56,27 +60,63 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id; throws naming the first one missing. Missing ids, a chart of
+     * another type and a root that is not a LinearLayout are logged before the exception.
+     */
     public static ActivityChartGlucoseHistoryBinding bind(View view) {
         int id;
         missingId:
         {
             id = R.id.chart;
-            CBarChart chart = ViewBindings.findChildViewById(view, id);
-            if (chart == null) {
+            View chartView = ViewBindings.findChildViewById(view, id);
+            if (chartView == null) {
                 break missingId;
             }
+            if (!(chartView instanceof CBarChart)) {
+                logWrongType("view " + view.getResources().getResourceName(id), chartView, CBarChart.class);
+            }
+            // A view of another type still fails here; the log line only adds which id it was.
+            CBarChart chart = (CBarChart) chartView;
             id = R.id.toolBar;
             View toolBarView = ViewBindings.findChildViewById(view, id);
             if (toolBarView == null) {
                 break missingId;
             }
             ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
+            if (!(view instanceof LinearLayout)) {
+                logWrongType("root", view, LinearLayout.class);
+            }
             // The same root is cast and passed twice. The list container has no lookup of its own,
             // so only the chart and toolBar ids are required.
             return new ActivityChartGlucoseHistoryBinding((LinearLayout) view, chart, (LinearLayout) view, toolBar);
         }
         String missingName = view.getResources().getResourceName(id);
+        logMissingIds(view);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Logs every id bind requires and the tree lacks; the exception names only the first. */
+    private static void logMissingIds(View view) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {R.id.chart, R.id.toolBar};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "activity_chart_glucose_history: root " + view.getClass().getName()
+                + " lacks " + missing);
+    }
+
+    /** Logs a view whose class is not the one bind is about to cast it to. */
+    private static void logWrongType(String what, View actual, Class<? extends View> expected) {
+        Log.e(TAG, "activity_chart_glucose_history: " + what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
